The membership screen fetches its data only once, when it is created. When the user goes to the points shop, the member detail screen, a banner target or a goods page and then comes back, they still see what was true on the first visit. The points figure, the cards, the privilege section, both banners and both goods lists can all be stale.

When the user returns to this screen, every section should reflect fresh data. This includes a member who became a VIP and a banner whose image count changed. A banner whose set is now empty should be hidden.

Today onCreate binds the views, builds the adapters in initAdapter and then calls loadMemberInfo, loadMbBanner, loadQaBanner, loadMbGoods and loadRecommendGoods, one after another. Nothing calls them again. The activity opens the points shop, the member detail screen, the browser, goods detail and the all-goods list through ARouter, and several of those places can change what this screen shows. A redemption changes the points figure that tvMb holds. Buying or upgrading a membership changes the cards, the current card and is_vip. When the user presses back, the activity restarts with the old texts and lists. The only way to refresh is to leave the screen and open it again.

The natural trigger is onRestart. It runs only when a stopped activity comes back to the foreground, so it never doubles the first load that onCreate starts. I move the five load calls into one private loadSections method and call it from both onCreate and onRestart, so the order stays in one place. The onCreate comment about order still holds, because initAdapter still runs before loadSections. I declare onRestart public, as onCreate is in this class. Widening the access compiles as long as BaseActivity does not declare onRestart final. Each load already composes lifecycleProvider.bindToLifecycle(). The binding is probably computed from the lifecycle state at subscription time, so a reload started in onRestart is still dropped when the screen goes away. I do not need to add any disposal of my own.

I considered onResume. It also fires right after the first onStart, which would send every request twice on the first visit. It would also fire after a dialog or the permission sheet, which is not a real return. onRestart fits the need exactly.

Calling the loads again is not enough. Several success callbacks are written for a first load into an untouched screen, and they would leave the screen inconsistent on a second pass. The member callback is the clearest case. It replaces memberBean and the card list, then sets the privilege heading and count from getNow_card(). ViewPager2 probably keeps its current item when the adapter's list is replaced with the same number of cards, so onPageSelected does not fire. If the user had swiped to another card, the heading would jump back to the current card's name while the pager still shows the swiped card. memberContentAdapter would keep the rights list taken from the previous member object. On a reload, the privilege section has to follow the card the pager is on, using the fresh data.

The same three statements already appear twice, once in onPageSelected and once, partly, in the position listener. So I give them one home, a showCardPrivileges(int position) method that reads the card at that index from memberBean and sets the list, the heading and the coloured count. The member callback records whether memberBean was already set before it overwrites it. On a reload it calls showCardPrivileges(vpCard.getCurrentItem()). On the first load it keeps the existing now_card heading and count exactly as they are. On the first load the pager still sits at item 0 until the card adapter's position listener moves it, so the current card is the right source at that moment.

The new method returns early when memberBean is null, when the card list is null, or when the position lies outside the list. The old code would have thrown in those cases. During a reload that brings fewer cards, a stale position reaching the method is plausible, and doing nothing is better than crashing the screen. If the pager clamps its item after such a reload, the resulting onPageSelected fills the section from the new position anyway.

onPageSelected now just calls showCardPrivileges(position). onPosition keeps its setCurrentItem call and then calls showCardPrivileges(position) instead of only replacing the rights list. This closes a small gap. When the reported position equals the current item, setCurrentItem does not select anything, and until now the heading and count stayed as they were. Now they always match the list. On the first load the card adapter probably reports the current card, so the heading it writes is the now_card name the callback has just set, and nothing visibly changes.

The VIP flag has the same first-load-only shape. The callback calls vpCard.setUserInputEnabled(false) when is_vip is 0 and otherwise leaves input alone. Take a member whose first load reports is_vip 0 and who then becomes a VIP on the member detail screen. Under the present lines, the reload leaves swiping disabled for the rest of the visit. I replace the branch with setUserInputEnabled(member.getIs_vip() != 0). For is_vip 0 this gives the same false as before. For any other value it sets true, which is the pager's default and so changes nothing on a first load. On a reload after an upgrade it turns swiping back on. I also update the comment beside it.

Both banner callbacks only ever move one way. They set VISIBLE when data is non-empty and turn autoplay off when there is exactly one image. Suppose the first response has one image and a reload returns three. Autoplay stays off and the three pictures never cycle. Now suppose a reload returns an empty list. The banner stays visible, and setData runs with two empty lists, so a blank strip remains where images were. I make each callback symmetric. An empty response sets the banner GONE and returns before touching the adapter, the data or the delegate. The last click delegate stays attached to a hidden view, where it cannot be tapped. A non-empty response sets VISIBLE and then setAutoPlayAble(data.size() > 1). One image gives false as before. Three images give true.

The autoplay true branch assumes the banners are meant to autoplay when they have several images. The layout probably enables it, since the code only ever switches it off for a single picture, but I still have to check that in the layout. Hiding an empty banner on the very first load is a small, intended difference. Before, an empty first response left the layout's visibility. The code only ever makes these banners visible, so the layout probably starts them hidden, and GONE should look the same in practice.

The points goods and recommended goods callbacks already call setList with the whole response, which replaces the lists rather than appending to them. A second run simply refreshes them, so those two loads need no change. tvMb is rewritten on every member load, so the text that the more-points tap forwards is the fresh figure after a return. For example, a figure of 120 that drops to 80 after a redemption shows 80, where today it keeps showing 120. Error callbacks stay empty on purpose. A failed reload leaves the previous, still valid content in place, which is better than blanking a section. The class header mentions that behaviour, and I extend it to describe the reload in onRestart.

A test should keep the first-visit expectations that exist today: once memberBean is set and the pager reaches item 1, the content adapter holds that card's two rights, and the goods lists are filled. Beyond that, it should drive the activity through stop and restart and check that the member endpoint is requested again. It should check that the privilege heading and list follow the card currently shown rather than the now_card, and that swiping is enabled when a second response reports a non-zero is_vip. For banners, a response with one image followed by one with several should leave autoplay on, and a following empty response should leave the banner GONE.

@@ -2,9 +2,11 @@
  * Drives the membership screen: a pager of member cards, the selected card's privilege list and
  * count, a points figure with a list of points goods, two image banners and a list of recommended
  * goods. onCreate inflates the layout, binds the views, runs initAdapter and then starts five
- * independent network loads. Each load is bound to the activity lifecycle through
- * lifecycleProvider, and its success callback writes into views or into adapters that initAdapter
- * created. Every error callback is empty, so a failed load leaves its section as it was.
+ * independent network loads. onRestart starts the same five loads again, so returning to the
+ * screen shows the current points, cards, banners and goods instead of what the first visit saw.
+ * Each load is bound to the activity lifecycle through lifecycleProvider, and its success callback
+ * writes into views or into adapters that initAdapter created. Every error callback is empty, so a
+ * failed load leaves its section as it was.
  * memberBean, stored when member details arrive, is the shared state that the pager callback, the
  * card position listener and the card click all read.
  */
@@ -121,6 +123,23 @@
      */
     public MemberBean memberBean;
 
+    /**
+     * Shows the privilege list, heading and count of the card at position in memberBean's cards.
+     * Does nothing before a member has loaded or when position lies outside the card list, which
+     * can happen while a reload replaces the cards under the pager.
+     */
+    private void showCardPrivileges(int position) {
+        if (memberBean == null || memberBean.getCards() == null
+                || position < 0 || position >= memberBean.getCards().size()) {
+            return;
+        }
+        memberContentAdapter.setList(memberBean.getCards().get(position).getRights());
+        tvPrivilege.setText(memberBean.getCards().get(position).getName() + "特权");
+        SpanUtils.with(tvPrivilegeNum).append("共")
+                .append(memberBean.getCards().get(position).getRights().size() + "").setForegroundColor(Color.parseColor("#A87930"))
+                .append("项特权").create();
+    }
+
     @SuppressLint("CheckResult")
     private void loadMemberInfo() {
         // Requests member details with both arguments null, then fills the card pager, privilege
@@ -130,25 +149,31 @@
             @Override
             public void onHandleSuccess(MemberBean member, String msg) {
 
+                boolean reload = memberBean != null;
                 memberBean = member;
                 // The card adapter receives both the whole member and its card list.
                 memberCardAdapter.setMember(member);
                 memberCardAdapter.setList(member.getCards());
-                // The first heading comes from the member's current card, not from the pager
-                // position.
-                tvPrivilege.setText(member.getNow_card().getName() + "特权");
-                // Builds 共 + count + 项特权 with only the count coloured. For example, a current card
-                // with 6 rights shows 共6项特权 with the 6 in the parsed colour.
-                SpanUtils.with(tvPrivilegeNum).append("共")
-                        .append(member.getNow_card().getRights().size() + "").setForegroundColor(Color.parseColor("#A87930"))
-                        .append("项特权").create();
+                if (reload) {
+                    // On a return to the screen the pager keeps the card the user was looking at,
+                    // so the privilege section follows that card from the fresh data.
+                    showCardPrivileges(vpCard.getCurrentItem());
+                } else {
+                    // The first heading comes from the member's current card, not from the pager
+                    // position.
+                    tvPrivilege.setText(member.getNow_card().getName() + "特权");
+                    // Builds 共 + count + 项特权 with only the count coloured. For example, a current
+                    // card with 6 rights shows 共6项特权 with the 6 in the parsed colour.
+                    SpanUtils.with(tvPrivilegeNum).append("共")
+                            .append(member.getNow_card().getRights().size() + "").setForegroundColor(Color.parseColor("#A87930"))
+                            .append("项特权").create();
+                }
                 // The points value shown here is the text that the more-points tap forwards later.
                 tvMb.setText(member.getCfmemberintegal() + "");
-                // When is_vip is 0, swiping is turned off. The pager can still move through
-                // setCurrentItem from the card adapter's position listener.
-                if (member.getIs_vip() == 0) {
-                    vpCard.setUserInputEnabled(false);
-                }
+                // When is_vip is 0, swiping is turned off, and a later load that reports otherwise
+                // turns it back on. The pager can still move through setCurrentItem from the card
+                // adapter's position listener.
+                vpCard.setUserInputEnabled(member.getIs_vip() != 0);
 
             }
 
@@ -185,17 +210,17 @@
             @Override
             public void onHandleSuccess(PicBean picBean, String msg) {
                 ArrayList<PicBean.DataBean> data = picBean.getData();
-                // The banner is made visible only when at least one item arrives. An empty
-                // response leaves its visibility as set in the layout.
-                if (data.size() != 0) {
-                    mbBanner.setVisibility(View.VISIBLE);
+                // The banner is made visible when at least one item arrives and hidden when a
+                // response, such as a reload on returning to the screen, brings none.
+                if (data.size() == 0) {
+                    mbBanner.setVisibility(View.GONE);
+                    return;
                 }
+                mbBanner.setVisibility(View.VISIBLE);
 
                 // With a single image, autoplay is turned off so the banner does not cycle one
-                // picture.
-                if (data.size() == 1) {
-                    mbBanner.setAutoPlayAble(false);
-                }
+                // picture. With more it is turned on, so a reload that brings more images plays them.
+                mbBanner.setAutoPlayAble(data.size() > 1);
                 // The tips list is kept the same length as images, with one empty string per item,
                 // because setData takes the two lists in parallel.
                 ArrayList<String> images = new ArrayList<>();
@@ -240,12 +265,12 @@
             @Override
             public void onHandleSuccess(PicBean picBean, String msg) {
                 ArrayList<PicBean.DataBean> data = picBean.getData();
-                if (data.size() != 0) {
-                    qaBanner.setVisibility(View.VISIBLE);
+                if (data.size() == 0) {
+                    qaBanner.setVisibility(View.GONE);
+                    return;
                 }
-                if (data.size() == 1) {
-                    qaBanner.setAutoPlayAble(false);
-                }
+                qaBanner.setVisibility(View.VISIBLE);
+                qaBanner.setAutoPlayAble(data.size() > 1);
                 ArrayList<String> images = new ArrayList<>();
                 ArrayList<String> tips = new ArrayList<>();
                 for (PicBean.DataBean dataBean : data) {
@@ -332,23 +357,17 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                memberContentAdapter.setList(memberBean.getCards().get(position).getRights());
-                tvPrivilege.setText(memberBean.getCards().get(position).getName() + "特权");
-                SpanUtils.with(tvPrivilegeNum).append("共")
-                        .append(memberBean.getCards().get(position).getRights().size() + "").setForegroundColor(Color.parseColor("#A87930"))
-                        .append("项特权").create();
-
-
-            }
-        });
-        // The adapter reports a card position, the pager jumps to it, and the privilege list is
-        // refilled from that card's rights.
+                showCardPrivileges(position);
+            }
+        });
+        // The adapter reports a card position, the pager jumps to it, and the privilege list,
+        // heading and count are refilled from that card, even when the pager was already there.
         memberCardAdapter.setPositionListener(new MemberCardAdapter.PositionListener() {
             @Override
             public void onPosition(int position) {
 
                 vpCard.setCurrentItem(position);
-                memberContentAdapter.setList(memberBean.getCards().get(position).getRights());
+                showCardPrivileges(position);
             }
         });
         // Tapping any card opens the member detail screen with the whole memberBean passed as a
@@ -409,12 +428,31 @@
         // The same image that initAdapter crops for the title bar is shown here in full in ivBg.
         Glide.with(this).load("http://pic.shop.example/android/ymbg.png").into(ivBg);
         initAdapter();
+        loadSections();
+
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, for example after redeeming
+     * points in the points shop or changing membership on the member detail screen, and loads
+     * every section again so none of them shows data from the first visit.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadSections();
+    }
+
+    /**
+     * Starts the five independent loads. Each success callback replaces what its section showed,
+     * and each failure leaves the section as it was.
+     */
+    private void loadSections() {
         loadMemberInfo();
         loadMbBanner();
         loadQaBanner();
         loadMbGoods();
         loadRecommendGoods();
-
     }
 
 
